Code that walks a result set row by row can only ask the chunking processor whether a row is inside the chunk. A "no" does not say whether the row comes before the chunk, so reading must go on, or after it, so reading can stop. Callers that have to iterate up to the requested start row must work that out themselves or read further than needed. Let callers find out on which side of the chunk a row falls. When chunking is off, every row should count as wanted. Existing processors and callers must keep working unchanged.

The interface offers one question about a single row, isRowInChunk, and it answers with a boolean. That is enough to decide whether to keep a row, but not whether to carry on reading. The documentation of doesSupportStartRowQuery says that we sometimes cannot go directly to the start row and must iterate through the result set until we meet it. In that situation the caller sees false for the rows leading up to the chunk and false again for the rows behind it, and the two call for opposite reactions: skip and go on, or stop.

Take a processor whose chunk covers rows 40 to 59. Today isRowInChunk(10) gives false, and so does isRowInChunk(60). With the new method and a start row of 40, row 10 gives ROW_BEFORE_CHUNK, which is -1, row 45 gives ROW_IN_CHUNK, which is 0, and row 60 gives ROW_AFTER_CHUNK, which is 1. A loop can then skip on the first, keep on the second and leave on the third, without any chunk arithmetic of its own.

I want the answer to be built on isRowInChunk and not on the chunk size. Computing the end as start row plus getChunkSize looks simple, but it would be a second definition of the bounds beside the one each processor already has, and the two could disagree. It would also have to handle NO_CHUNKING as a size. If I ask isRowInChunk first, the new answer says "in" for every row the processor accepts, and the start row only serves to sort the rejected rows into two sides.

Equality needs care. A row whose index equals the start row should normally be inside the chunk. If the processor rejects it anyway, the likely reason is that one side counts rows from zero and the other from one. Calling that row "after" would end the loop before the first wanted row, which loses data, whereas calling it "before" costs one more step. So the comparison is rowIndex <= startRow for "before", and only a rejected row strictly beyond the start row counts as "after".

Chunking may also be switched off. QueryProcessorImpl already checks doesChunking before it takes the chunk size, so a processor that does no chunking is an ordinary case. There is no chunk to be outside of then, and the method returns ROW_IN_CHUNK for any row without consulting isRowInChunk. A loop written against the new method therefore reads everything when chunking is off, with no special branch.

The start row the caller passes has to be the right one. getFilteredStartRow can adjust the requested row, and the adjusted value is the one used for fetching, so its documentation should say that this is the value to hand over. If the adjusted start is 0 and a caller passes 40 instead, a rejected row 20 is reported as before the chunk and the loop merely reads on too long. A start row that is too small is worse, since rows ahead of the chunk would look like rows behind it. Stating the rule in the documentation is worthwhile for that reason.

Several classes implement this interface, among them IDChunkingProcessor, NoChunkingProcessor and ResultSetChunkingProcessor, so an abstract method would break them all. A default method leaves them compiling and lets any of them override it if its bounds are unusual. That needs a Java 8 source level, which I still have to check in the build. I prefer int constants to an enum because the interface already keeps its special values as int constants, and negative, zero and positive read like an ordinary comparison. Nothing that exists changes its signature or result, and no caller has to move over now.

A test can use a small stub with a chunk of rows 40 to 59. It should pin down rows 39, 40, 59 and 60 against a start row of 40, so that both edges are fixed. A second case should have the stub reject row 40 itself and expect ROW_BEFORE_CHUNK, which guards the equality rule. A third should turn doesChunking off, make isRowInChunk return false, and still expect ROW_IN_CHUNK for any row.

@@ -15,15 +15,50 @@
   int DEFAULT_FETCH_SIZE = 20;
 
   /**
+   * The row lies ahead of the chunk: skip it and keep reading.
+   */
+  int ROW_BEFORE_CHUNK = -1;
+
+  /**
+   * The row belongs to the chunk, or no chunking is performed.
+   */
+  int ROW_IN_CHUNK = 0;
+
+  /**
+   * The row lies behind the chunk: no later row can belong to it, so reading may stop.
+   */
+  int ROW_AFTER_CHUNK = 1;
+
+  /**
    * @param rowIndex current row number
    * @return true if row current row number is within chunk bounds
    */
   boolean isRowInChunk(int rowIndex);
 
   /**
+   * Tells on which side of the chunk a row falls. Unlike isRowInChunk, this lets a caller that
+   * iterates through the resultset distinguish rows to skip from the end of the chunk.
+   * If doesChunking returns false then every row is reported as ROW_IN_CHUNK.
+   *
+   * A row equal to startRow that is not in the chunk is reported as ROW_BEFORE_CHUNK, so that
+   * reading never stops ahead of the first row of the chunk.
+   *
+   * @param rowIndex current row number
+   * @param startRow start row of the chunk, as returned by getFilteredStartRow
+   * @return ROW_BEFORE_CHUNK, ROW_IN_CHUNK or ROW_AFTER_CHUNK
+   */
+  default int compareRowToChunk(int rowIndex, int startRow) {
+    if (!doesChunking() || isRowInChunk(rowIndex)) {
+      return ROW_IN_CHUNK;
+    }
+    return rowIndex <= startRow ? ROW_BEFORE_CHUNK : ROW_AFTER_CHUNK;
+  }
+
+  /**
    * Occasionally we cannot go directly to the requested start row and instead need to
    * iterate through the resultset until we encounter the column values for the
-   * requested starting row.
+   * requested starting row. While iterating, compareRowToChunk tells the rows to skip
+   * from the row at which to stop.
    *
    * @return true if there is a DB method for accessing a specific "START WITH" row.
    */
@@ -40,6 +75,8 @@
   int getChunkSize();
 
   /**
+   * The adjusted row, not the requested one, is the start row to pass to compareRowToChunk.
+   *
    * @return the adjusted start row for fetching a chunk.
    */
   int getFilteredStartRow(int startRow, Object userFilter);
